A lock stress test is mostly there to expose deadlocks, yet if one happens today the run just hangs: main waits for every thread without bound and never says which ones are stuck. Let the user give an optional fourth argument, a time limit in seconds. When it passes, the run should list each unfinished thread with its role and the lock it uses, print the elapsed time and a count of unfinished threads, and exit with status 2. The usage text should mention the argument. Three-argument runs should wait as they do now.

At the end of main, every thread is joined in start order with a plain t[i].join(), which has no bound. If two threads block each other inside the locks under test, the first of them that main reaches holds it there for good. The elapsed time line after the loop is never printed, and the output simply stops. For a program whose purpose is to stress locks, the failure that matters most is therefore the one it reports worst: somebody has to notice the silence, kill the process and work out which thread was waiting.

The argument check is the other half of the gap. It accepts exactly three values, so there is no way to tell the program how long a run may reasonably take. I don't want to choose a default limit, because a healthy run's length depends on the reader, writer and loop counts and on random sleeps. An optional fourth argument leaves that judgement with the person who picks the counts, and a three-argument run keeps the unbounded join it has now.

The limit has to cover the whole run, not each thread. Passing the full limit to every join would let a run with 50 stuck threads wait 50 times as long as asked. So I work out what is left before each join, from the start time already held in time. One trap is that join(0) means wait forever, and a negative value is rejected with an exception. Once the limit is used up, the wait must therefore stay at 1 ms or more. Threads that have already ended return from join at once, so the extra milliseconds only add up for threads that are really still alive.

After a timed join, isAlive tells me whether the thread ended. If it did not, I print its name, whether it is a writer or a reader, and whether it uses the group lock or which table index. Those facts come from the thread's number by the same rules the header describes: numbers below writeNum write, and numbers ending in 1 use the group lock. A full stack dump would say more, but it needs a newer Java API than anything this code seems to rely on, and the lock identity is the first thing to look at when a hang appears.

Take the arguments 30 20 5 60. At present the length is 4, so the usage text is printed and the JVM exits with status 1. With the limit supported, 50 threads start and the limit becomes 60000 ms. If thread number 23 is still blocked then, it is reported as a reader on table lock 2, since 23 modulo the 21 table entries is 2; number 21 would be reported as a reader on the group lock. With 30 20 5 alone, the limit stays 0 and the loop takes the unbounded join.

Printing is not enough on its own, because these are ordinary threads and a stuck one would keep the JVM alive after main returns. So once the elapsed time is printed, a run with unfinished threads prints their count and calls System.exit(2). Status 1 already means wrong usage, and a separate value lets a script tell a hang, or a limit set too low, from a mistyped command. The message says the threads did not finish in time and does not claim a deadlock, since a slow but healthy run can also overrun.

A few edges remain. Zero or a negative limit means no limit. Text that is not a number throws NumberFormatException while the arguments are read, before any thread starts. If main is interrupted, the remaining joins are skipped as before, and only threads already found to have overrun are counted, so an interrupt does not label the rest as stuck.

A check should pin down that three arguments still wait for every thread, that a generous limit ends normally without the report, and that a 1 second limit with enough loops lists unfinished threads and exits with status 2. Two or five arguments should still print usage and exit with status 1. The header, the parameter comment and the comment on the argument count all describe the old rules, so they have to change too.

@@ -3,7 +3,9 @@
  * random time and release either one of 21 table locks or one shared group lock built from six
  * name sequences. main reads the reader, writer and loop counts and stores the writer and loop
  * counts in static fields. It then builds the lock table and group lock, starts every thread,
- * joins them all and prints the wall time. A thread's number picks its path: numbers below
+ * joins them all and prints the wall time. An optional fourth argument limits how long main waits:
+ * threads still running by then are listed and the JVM exits with status 2. A thread's number
+ * picks its path: numbers below
  * writeNum take the writer branch and the rest the reader branch, and numbers ending in 1 use the
  * group lock instead of their table entry.
  */
@@ -164,16 +166,16 @@
     /****************************************************************
      * Main 
      * 
-     * @param args read-num write-num loop-num
+     * @param args read-num write-num loop-num [time-limit-seconds]
      ****************************************************************/
     
     public static void main(String args[])
     {
-        // Exactly three arguments are needed; otherwise usage is printed and the JVM exits with
-        // status 1 before any lock or thread is created.
-        if (args.length != 3)
+        // Three arguments are needed and a fourth is optional; otherwise usage is printed and the
+        // JVM exits with status 1 before any lock or thread is created.
+        if (args.length != 3 && args.length != 4)
         {
-            System.out.println("Usage: Test read-num write-num loop-num");
+            System.out.println("Usage: Test read-num write-num loop-num [time-limit-seconds]");
             System.exit(1);
         }
             
@@ -229,6 +231,12 @@
             // Arguments 30 20 5 give 50 threads: numbers 0 to 19 write, 20 to 49 read, and each
             // loops 5 times.
             TotalNum = readNum + writeNum;
+
+            // Time limit for the whole run in milliseconds; without a positive one main waits
+            // until every thread ends.
+            long timeLimit = 0;
+            if (args.length == 4)
+                timeLimit = new Integer(args[3]).intValue() * 1000L;
             
         Test t[] = new Test[TotalNum];
 
@@ -241,16 +249,40 @@
         }
         
         // Joins in start order; an InterruptedException skips the remaining joins and the elapsed
-        // time so far is printed.
+        // time so far is printed. With a time limit, each join waits only for what is left of it,
+        // and a thread still alive after that is listed with the lock it uses.
+        int running = 0;
         try { 
 	    		for (int i=0; i< TotalNum; i++)
     	    	{
-	    	    	t[i].join();
+                    if (timeLimit > 0)
+                    {
+                        // join(0) would wait forever, so the wait never drops below 1 ms.
+                        long left = time + timeLimit - System.currentTimeMillis();
+                        t[i].join( Math.max(left, 1) );
+                        if (t[i].isAlive())
+                        {
+                            running++;
+                            int num = t[i].threadNumber;
+                            System.out.println(t[i].getName() + ": "
+                                + (num < writeNum ? "writer" : "reader") + " still running, uses "
+                                + ((num % 10) == 1 ? "group lock" : "table lock " + (num % testLock.length)));
+                        }
+                    } else {
+                        t[i].join();
+                    }
     	  		}
         } catch ( InterruptedException ie ) {}
                 
         time = System.currentTimeMillis() - time;
         System.out.println("\n Elapsed Time: " + time + "\n");
+
+        // Blocked threads would keep the JVM alive after main returns, so exit explicitly.
+        if (running > 0)
+        {
+            System.out.println(running + " of " + TotalNum + " threads did not finish in time");
+            System.exit(2);
+        }
         
     }
 }
